The play list loses its place whenever the screen is left and re-entered. Each time the activity resumes it builds a fresh list fragment, so after switching apps, turning off the screen or rotating the device, a user who had scrolled deep into a long play list is thrown back to the first row. The list should come back where the user left it. That means the same row at the top with the same partial scroll, both after a plain pause and resume and after the activity is recreated. If the list has since shrunk, it should land on its last row instead.

The activity swaps its play list fragment in and out with the foreground state. In `onResume` it constructs a new `CPlayListFragment`, gives it an empty arguments `Bundle`, and commits an add into `R.id.playlist_frag`. In `onPause` it commits a remove of that same fragment and clears `playListFragment`. Nothing carries over from one fragment to the next. The arguments bundle is always empty, and `onSaveInstanceState` only calls through to the superclass. Every resume therefore shows a list that starts at row 0.

Here is a concrete case under the present lines. The user scrolls until row 42 is the first visible row, with its top edge 17 pixels above the list's top padding. Then the user presses home and comes back. `onPause` removes the fragment, and `onResume` adds a brand-new one with nothing telling it where to scroll, so row 0 is at the top. Rotating the device gives the same result. The activity is destroyed and recreated, `onCreate` gets a saved bundle that holds nothing of ours, and the new fragment again opens at the top.

The class already declares `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty. It is tempting to track the position there on every scroll event. I don't want to depend on that, though. Whether the fragment ever registers the activity as its scroll listener still has to be checked. Making the activity call `setOnScrollListener` itself could also replace a listener the fragment sets for its own purposes. The cheaper and more reliable moment is `onPause`: the old fragment's `listView` is still alive there, just before the remove is committed. I'll read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` at that point and keep them in two fields. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the padded top edge, so the stored value feeds straight back in.

To survive recreation, `onSaveInstanceState` writes those two ints into `outState`, and `onCreate` reads them back when `savedInstanceState` is non-null. The first-visible value defaults to -1, meaning "nothing to restore". On most platform versions `onSaveInstanceState` runs after `onPause`, so the fields are already current. On versions where it can run while the activity is still resumed, I also capture from the live fragment there when `playListFragment` is non-null. Either ordering then stores the right numbers. The keys are private constants of this activity and exist only in its own saved state, so no stored format outside it is affected.

Restoring is the delicate half. In `onResume` the fragment is only committed, not yet built, and the activity cannot tell when the fragment gives `listView` an adapter or fills it with rows. Calling `setSelectionFromTop` right after `commit()` would probably find `listView` still null, or an adapter-less list that ignores the call. One option is `executePendingTransactions()`, but that forces the fragment's setup early and still says nothing about when the adapter gets its data. So I post a task on an `android.os.Handler`. The task checks for a fragment, a `listView`, an adapter and a non-zero `getCount()`. If any is missing, it reposts itself after a short delay, up to a fixed number of attempts: 20 tries at 50 ms, roughly a second. Then it gives up quietly. Once everything is ready it calls `setSelectionFromTop`.

The handler comes from the `android.os` package the file already imports `Bundle` from. It is a field created with the activity, so it belongs to the main thread, which is where the list has to be touched anyway. The runnable is a single final field, so `removeCallbacks` can cancel exactly it. `onPause` cancels it before tearing the fragment down, which stops the task from firing against a fragment that is being removed. It would find `playListFragment` null in any case and return. `onDestroy` cancels it too, so no delayed post outlives the activity.

There is one trap in capturing on pause. Suppose the user resumes and pauses again quickly, before the retried task has applied the old position. The new fragment may already show rows, at the top. Reading it then would replace the good values (42, -17) with (0, 0). A pending flag guards against this. It is set in `onResume` whenever a saved position exists and is cleared once the position is applied or the retries run out. While it is set, the pause capture leaves the stored values alone, and the next resume tries again with them.

A list with no children on pause is treated the same way: nothing is recorded. This keeps a half-built or empty list from erasing a useful position. If the play list really has become empty, the next restore sees a zero count, retries, gives up, and clears the flag. No harm is done, and the next real scroll is captured normally.

Shrinking lists need a clamp. If row 42 was at the top but the list now holds 30 items, asking for position 42 makes no sense. I take the smaller of the saved position and `getCount() - 1`, so the list lands on row 29, its last row, which is what the task asks for. The offset is reused as is. For a clamped row it just means the last row sits slightly shifted, which `ListView` corrects when it lays out against the end of the list.

With the new code, the first example gives this. Pausing with row 42 at the top and its edge 17 px above the padding stores 42 and -17. The next resume posts the task. Once the fresh fragment's adapter reports a count, say 120 rows, it calls `setSelectionFromTop(42, -17)`, and the user sees the same rows as before. After rotation the same two numbers travel through `outState` and `onCreate` and give the same result. With a list shrunk to 30 rows the call becomes `setSelectionFromTop(29, -17)`.

Several things stay as they are. `onHandleMessage` still drops responses while no fragment or list view exists, and it still writes `playStatus` and `currentFileName` into the adapter. Restoring the scroll position does not touch either field, so a status change arriving mid-restore simply redraws whatever rows are visible at that moment. The add and remove transactions, the empty arguments bundle and the `addActivity`/`removeActivity` pairing are unchanged. The class comment gains a sentence about the position being carried across fragments. The existing comments remain accurate.

One assumption remains. `setSelectionFromTop` is a `ListView` method, and `listView` on the fragment is probably declared as a `ListView`, given that the activity already treats it as holding a `CMyPlayListAdapter`. This is worth confirming. The other calls used, `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getCount` and `getPaddingTop`, belong to every adapter view.

A test, next to the existing play list screen test that already holds a `PlayListActivity`, should pin down a few behaviours. After scrolling a populated list and cycling pause and resume, the first visible position comes back. A recreated activity restores the position from its saved state. A saved position beyond the new count lands on the last row. A second pause that happens before the restore has been applied does not reset the stored position to the top.

@@ -4,14 +4,18 @@
  * exists only while the activity is in the foreground. Service responses arrive through
  * onHandleMessage. They write the new play status, or the new current file path, into the list
  * adapter and then redraw the visible rows. The activity registers with the application in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The list's scroll position is captured before each
+ * removal, kept in the saved instance state, and applied to the next fragment once its list has
+ * rows, so the user returns to the same place.
  */
 package com.bravitra.jamssoft.jmusic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.AbsListView;
 
 public class PlayListActivity extends AppCompatActivity implements AbsListView.OnScrollListener,
@@ -24,6 +28,26 @@
 	 * activity is not resumed.
 	 */
 	private CPlayListFragment playListFragment = null;
+
+	/** Keys under which the list position survives recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE = "playlist_first_visible";
+	private static final String STATE_TOP_OFFSET = "playlist_top_offset";
+	private static final int RESTORE_RETRY_MS = 50;
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+	/** Row shown at the top of the list when it was last captured, or -1 if none is known. */
+	private int savedFirstVisible = -1;
+	/** Offset of that row from the list's padded top edge, as setSelectionFromTop expects. */
+	private int savedTopOffset = 0;
+	/** True while a saved position still has to be applied to the current fragment. */
+	private boolean restorePending = false;
+	private int restoreAttempts = 0;
+	private final Handler restoreHandler = new Handler();
+	private final Runnable restoreScrollTask = new Runnable() {
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 	
     protected void finalize() throws Throwable
     {
@@ -36,6 +60,10 @@
         super.onCreate(savedInstanceState);
         
 		application = (MyApplication) getApplicationContext();
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_playlist);
         getSupportActionBar().setTitle("Play List");
 		// Paired with removeActivity in onDestroy, so the application lists this activity only
@@ -45,6 +73,7 @@
     }
     
 	public void onDestroy() {
+		restoreHandler.removeCallbacks(restoreScrollTask);
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -85,7 +114,10 @@
 
         @Override
         protected void onPause() {
+            restoreHandler.removeCallbacks(restoreScrollTask);
             if (null != playListFragment) {
+                // Read the position while the list is still attached, before the fragment goes.
+                rememberScrollPosition(playListFragment);
                 FragmentManager fmgr = getSupportFragmentManager();
                 fmgr.beginTransaction();
                 FragmentTransaction ftran = fmgr.beginTransaction();
@@ -123,17 +155,67 @@
 		
 		ftran.add(R.id.playlist_frag, f, null);
 		ftran.commit();
+
+		// The list view and its adapter appear only once the fragment has run its own setup, so
+		// the remembered position is applied by a retried task rather than right here.
+		restoreAttempts = 0;
+		restorePending = savedFirstVisible >= 0;
+		if (restorePending)
+			restoreHandler.post(restoreScrollTask);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (playListFragment != null)
+			rememberScrollPosition(playListFragment);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled, so the fragment
+	 * built on the next resume can return to the same place. Nothing is recorded while an earlier
+	 * position is still waiting to be applied, or when the list has no rows on screen, so a
+	 * half-built list never overwrites a good position with the top of the list.
+	 */
+	private void rememberScrollPosition(CPlayListFragment instance) {
+		if (restorePending || instance.listView == null)
+			return;
+		if (instance.listView.getChildCount() == 0)
+			return;
+		View top = instance.listView.getChildAt(0);
+		savedFirstVisible = instance.listView.getFirstVisiblePosition();
+		savedTopOffset = top.getTop() - instance.listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position to the current fragment once its list has an adapter with
+	 * rows, retrying a limited number of times. A position past the end of a shorter list lands
+	 * on its last row.
+	 */
+	private void restoreScrollPosition() {
+		CPlayListFragment instance = playListFragment;
+		if (!restorePending || instance == null)
+			return;
+		if (instance.listView == null || instance.listView.getAdapter() == null
+				|| instance.listView.getCount() == 0) {
+			restoreAttempts++;
+			if (restoreAttempts < RESTORE_MAX_ATTEMPTS)
+				restoreHandler.postDelayed(restoreScrollTask, RESTORE_RETRY_MS);
+			else
+				restorePending = false;
+			return;
+		}
+		int position = Math.min(savedFirstVisible, instance.listView.getCount() - 1);
+		instance.listView.setSelectionFromTop(position, savedTopOffset);
+		restorePending = false;
 	}
 
 	@Override
